The record list in 充次管理 loses its place when a load fails or two loads overlap. After scrolling to page 3, a failed refresh makes the next load-more append page 2 again. A failed search makes load-more mix the new term's rows into the old ones. A late answer can also replace the list with the wrong page. Load-more should always continue the rows on screen, with their search term, and not advance past an empty page. Overtaken answers should be ignored, and load-more should do nothing while a first page is loading.

The trouble comes from `currPage` doing two jobs. It is the page number about to be requested, and it is also how the response handler decides what to do with the rows that come back. Every path writes it before the request goes out: `onResume`, refresh and search set it to 1, and load-more increments it. The handler then reads the field again when the answer arrives, by which time it may describe a different request or a list that never got loaded.

The plainest failure needs no overlap at all. Say three pages of 20 are on screen, so 60 rows and `currPage` at 3. The user pulls to refresh, `currPage` becomes 1, and the request fails. `onError` only rolls back when `currPage > 1`, so the field stays at 1 while the 60 rows remain in the adapter. The next load-more increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

Search has the same hole with a worse result. `inquire` is overwritten when the button is tapped, before anything has loaded. If the term goes from "A" to "B" and the first page of "B" fails, the rows on screen still belong to "A", but the next load-more asks for page 2 of "B" and appends it under them. The user then sees a list that matches neither term, and page 1 of "B" is missing from it.

Overlap gives a third variant. Suppose page 2 is in flight when the screen resumes and asks for page 1. If page 1 answers first, it fills the list correctly; then the page 2 answer arrives, reads `currPage == 1`, and calls `setNewData` with rows 21 to 40. The first 20 rows are gone until the next reload. A late failure is no better: it reads whatever the field holds by then, and can roll back a counter that belongs to another request.

So I want the field to mean one thing: the last page whose rows are in the adapter. It moves only in `onNext`, next to the adapter call that makes it true. A failure then has nothing to undo, and the rollback in `onError` can go. In the 60-row example the failed refresh leaves `currPage` at 3, and the following load-more asks for page 4, which is what the user expects.

The search term needs the same split. `inquire` stays the term the user last asked for, because refresh and resume ought to retry it after a failure. A second field, `shownInquire`, records the term behind the visible rows and is set when a first page arrives. Load-more uses that one. In the "A" then "B" example, load-more after the failed search continues "A" with its next page, while pulling down tries "B" again.

Each request also has to carry its own page and term, so I move the request into `loadPage(page, term)` with both as final parameters and let the handler use `page` wherever it used the field. `initData` stays as the override and simply loads page 1 of `inquire`. The base class probably calls it or at least declares it, so its name and signature must not move, and every remaining caller of it wants the first page anyway.

For overlapping requests I number the loads and let only the newest one touch the list. The alternative is to keep the subscription and unsubscribe it when a new load starts. That works too, but it would cancel calls midway, and how the presenter's observable reacts to that would have to be checked. Comparing two integers on the main thread, where the results are already delivered, is easier to reason about and leaves the rest of the chain alone.

Newest wins is right for first pages, but not for load-more. If a search is in flight and the user drags the footer, a load-more that counts as the newest would throw the search away. So load-more steps aside while a first page is loading: it stops its own spinner and returns. Any first-page load, on the other hand, overtakes a running load-more, since the rows that load-more would extend are about to be replaced.

Dropping an overtaken answer must not leave a spinner turning. The newest request still finishes the footer on success, just before the adapter is updated, and on failure it stops both refresh and load-more after my check, so whichever way it ends the footer is released. In `onError` I keep `super.onError(e)` and the log line ahead of the check, because the base handler may do work of its own for any failure; only our list handling and the `showErr` message are skipped for an overtaken load.

Empty later pages are a smaller case of the same confusion. Today, with 40 rows shown and page 3 coming back empty, the counter stays at 3, so the next load-more asks for page 4; if new records have filled page 3 meanwhile, they are skipped. If `currPage` means the last page with rows shown, an empty later page should not move it, and asking again requests page 3 again. The same branch avoids handing a null list to `addData`, something the empty-view check beside it already treats as possible.

The start state needs a value too. With an initial 1, a failed first load followed by load-more would ask for page 2 and put it in an empty list. Starting at 0 makes load-more ask for page 1 instead. In that state there is no shown term, so it uses `inquire`, which respects a search that was typed but has not loaded yet. An empty but successful first page still sets the counter to 1.

Outside callers should notice nothing in how they use the screen. The home fragment opens it with a plain intent and no extras, and an existing Robolectric test sets the activity up and then resumes it once more. That second resume probably starts a second first-page load over the first, which is exactly the overlap handled here: the later answer fills the list and the earlier one is ignored.

A test should pin the requested page and term, not just the row count. I would cover a failed refresh after page 3 followed by load-more asking for page 4, a failed search followed by load-more with the old term, a page 2 answer arriving after a newer page 1 and leaving the rows alone, an empty page 3 that is requested again, and load-more during a running search sending nothing. That needs the presenter replaced by a controllable one, which this class does not make easy, since it builds its own in `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for the current branch, fetched through selectPianoPayment 20 at a
  * time, with a search box, pull-to-refresh, load-more, a swipe action per row and a QR scanner.
- * The fields currPage and inquire are shared state: refresh, search and onResume set currPage to
- * 1, load-more increments it, and each path then calls initData. initData replaces the adapter's
- * rows on page 1 and appends them on later pages. A successful scan sends the decoded text to
+ * Refresh, search and onResume call initData, which loads page 1 of the term in inquire; load-more
+ * asks for the page after currPage with the term in shownInquire. Those two fields describe the
+ * rows on screen and change only when a page has arrived, so a failed load leaves them alone.
+ * loadPage replaces the adapter's rows on page 1 and appends them on later pages, and ignores the
+ * answer of a load that a newer one has overtaken. A successful scan sends the decoded text to
  * selPrecisionStudent and opens PracticeCheckingActivity with the returned student.
  */
 package myyb.jxrj.com.activity.educational;
@@ -85,15 +87,29 @@
      */
     private ModelPresenterImpl mModelPresenter;
     /**
-     * 1-based page number sent to the server; 1 means the response replaces the rows rather than
-     * adding to them.
-     */
-    private int currPage = 1;
-    /**
-     * Search term sent with every page request; it changes only when the search button is tapped,
-     * so refresh and load-more keep the last search.
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first page has
+     * arrived. It changes only when a response is shown, never when a request is sent.
+     */
+    private int currPage = 0;
+    /**
+     * Search term sent with every first-page request; it changes only when the search button is
+     * tapped, so refresh keeps the last search even if that search failed to load.
      */
     private String inquire = "";
+    /**
+     * Search term the rows on screen were loaded with; load-more uses it so that a failed search
+     * does not mix two result lists.
+     */
+    private String shownInquire = "";
+    /**
+     * Number of the newest page request; responses of older requests are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest request is for page 1, when the rows are about to be replaced and
+     * load-more has nothing to continue.
+     */
+    private boolean firstPageLoading = false;
     private SufficientAdapter adapter;
     /**
      * Set from the swiped row just before its item is read for ExtendedDaysActivity.
@@ -149,17 +165,26 @@
         super.onResume();
         // Reloads the first page whenever the screen comes back to the foreground, so records
         // changed on screens opened from here show up; it keeps the search term.
-        currPage = 1;
         initData();
     }
 
     @Override
     public void initData() {
+        loadPage(1, inquire);
+    }
+
+    /**
+     * Requests one page of the given search term. The page and term belong to this request, so the
+     * response is handled by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void loadPage(final int page, final String term) {
+        final int loadId = ++latestLoadId;
+        firstPageLoading = page == 1;
         showLoding("加载中...");
         // Arguments are token, branch, search term, page, page size 20 and an empty final filter.
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views are changed.
-        mModelPresenter.selectPianoPayment(token, branch + "", inquire, currPage + "", "20", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        mModelPresenter.selectPianoPayment(token, branch + "", term, page + "", "20", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -168,6 +193,11 @@
 
             @Override
             public void onNext(SufficientBean data) {
+                // A newer load has overtaken this one and will fill the list itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The shown count is the server's total, not the number of rows loaded so far.
                 int count = data.getCount();
                 hideLoding();
@@ -175,7 +205,7 @@
                 list = data.getList();
                 // The empty view is only for an empty first page; an empty later page keeps the
                 // list visible, so page 3 with no rows leaves the 40 rows already shown.
-                if (currPage == 1 && (list == null || list.isEmpty())) {
+                if (page == 1 && (list == null || list.isEmpty())) {
                     recyclerview.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -189,10 +219,14 @@
                 easy.getLayout().finishLoadMore();
                 // Page 1 swaps all rows, for example after a new search; page 2 with 20 rows
                 // appends them after the first 20, giving 40.
-                if (currPage == 1) {
+                if (page == 1) {
                     adapter.setNewData(list);
-                } else {
+                    currPage = 1;
+                    shownInquire = term;
+                } else if (list != null && !list.isEmpty()) {
+                    // An empty later page is not counted, so the next load-more asks for it again.
                     adapter.addData(list);
+                    currPage = page;
                 }
 
             }
@@ -201,11 +235,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d("AskManageBeanError1", e.toString());
-                // On failure a later page rolls the counter back, so a load-more after an error
-                // asks for the same page again.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // The failure of an overtaken load says nothing about the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // currPage and shownInquire still describe the rows on screen, so a load-more
+                // after an error continues from there.
+                firstPageLoading = false;
                 easy.getLayout().finishRefresh();
                 easy.getLayout().finishLoadMore();
                 showErr(e.getMessage());
@@ -272,17 +308,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from the first page, replacing the rows.
-                currPage = 1;
                 initData();
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is moved forward before the request; onError moves it back if that page
-                // fails.
-                currPage++;
-                initData();
+                // The rows are about to be replaced; a load-more now would overtake that load.
+                if (firstPageLoading) {
+                    easy.getLayout().finishLoadMore();
+                    return;
+                }
+                // Continues the rows on screen with their own term; with no page shown yet this
+                // asks for the first page of the current search.
+                loadPage(currPage + 1, currPage == 0 ? inquire : shownInquire);
             }
         });
     }
@@ -315,9 +354,8 @@
 
                 break;
             case R.id.search:
-                // A new search resets to page 1 so its results replace the old rows.
+                // A new search asks for page 1, so its results replace the old rows on arrival.
                 inquire = searchEt.getText().toString();
-                currPage = 1;
                 initData();
                 break;
         }
